Rows in the forward-to-room list can show the wrong room. When the store has no room for a summary's id, the row is left exactly as it was, so a recycled row keeps the avatar and name of whatever room it showed before. The user could forward a message while looking at the wrong label. Such a row should show an empty avatar and the room id instead of stale content.

Today `bind` looks up the full `Room` with `store.getRoom(summary.getRoomId())` and only touches the views inside `if (room != null)`. The comment above the lookup says so openly: when the store has no room for the id, neither view is set. In a `RecyclerView` that is a visible bug and not a harmless no-op. The adapter creates a `RoomViewHolder` once and calls `holder.bind(roomSummary, this.store)` each time the holder is reused for another position. Whatever `avatarView` and `nameView` held from the last bind stays on screen.

Take a row that was first bound to a room whose display name is "Team". It is later reused for a summary with room id "!x1" that the store does not hold. Under the present lines the row still shows the "Team" avatar and "Team" as its name. Under the new lines the avatar is cleared with `setImageDrawable(null)` and the name reads "!x1". If the store does hold the room, both versions load the avatar through `ImageLoaders.roomAvatarLoader()` and set the name from `RoomUtils.getRoomDisplayName`, so that case is unchanged.

I want the missing-room case handled first, with an early return, and the normal path after it without the extra nesting. A bare `else` at the bottom would also work. The guard at the top makes the reset hard to miss, and it reads as the row's fallback state rather than an afterthought. For the fallback name I use the summary's room id, because it is the only identifying value I have without a `Room` and it is already read in this method. A localized placeholder would need a string resource that probably does not exist yet. Showing the id also tells the user which entry is broken instead of hiding it. The null checks on `currentSession` that throw through `Intrinsics.throwNpe()` stay exactly as they are, in the same order, since changing what happens without a session is a separate question.

There is one edge case I cannot fully close here. An avatar load started by an earlier bind of the same holder might still finish after the view has been cleared, depending on how the loader handles requests for a reused `ImageView`. Loaders of this kind probably tie the request to the target view and cancel the old one on a new `load`, but on the fallback path no new `load` is issued. This still has to be checked. Clearing the drawable is still the right immediate behaviour. The file's header comment claims that both views come from the full `Room`, which stops being the whole truth, so I extend it to describe the fallback. The inline comment saying neither view is set becomes false and is replaced.

A test should bind a holder to a present room, then rebind it with a store that returns null for the new id. It should assert that the name text equals that id and the avatar drawable is null. A second case should confirm that binding a present room still sets the display name from `RoomUtils`.

@@ -1,7 +1,9 @@
 /*
  * Binds a room summary into a row that shows the room's avatar and display name. Both come from
  * the full Room that the given store holds for the summary's room id. The avatar loader and the
- * name helper each take the current session, fetched from the session manager.
+ * name helper each take the current session, fetched from the session manager. When the store
+ * holds no Room for the id, the row is reset instead: the avatar is cleared and the room id
+ * stands in for the name, so a recycled row never keeps showing the previous room.
  */
 package com.syvonix.finochat.finocontacts.forward.adapter;
 
@@ -40,27 +42,31 @@
         Intrinsics.checkParameterIsNotNull(summary, "summary");
         Intrinsics.checkParameterIsNotNull(store, "store");
 
-        // When the store has no room for this id, this call sets neither view.
         Room room = store.getRoom(summary.getRoomId());
-        if (room != null) {
-            MXSession currentSession = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
-            // With no current session this throws NullPointerException instead of binding.
-            if (currentSession == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ImageLoaders.roomAvatarLoader().load(itemView.getContext(),
-                    currentSession,
-                    room, null, avatarView, true);
+        if (room == null) {
+            // Reset both views so a recycled row does not keep the previous room's avatar and name.
+            avatarView.setImageDrawable(null);
+            nameView.setText(summary.getRoomId());
+            return;
+        }
 
-            // Fetches the session again for the name lookup, with the same null check.
-            MXSession nameSession = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
-            if (nameSession == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            nameView.setText(RoomUtils.getRoomDisplayName(itemView.getContext(),
-                    nameSession, room));
+        MXSession currentSession = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
+        // With no current session this throws NullPointerException instead of binding.
+        if (currentSession == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
+        ImageLoaders.roomAvatarLoader().load(itemView.getContext(),
+                currentSession,
+                room, null, avatarView, true);
+
+        // Fetches the session again for the name lookup, with the same null check.
+        MXSession nameSession = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
+        if (nameSession == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        nameView.setText(RoomUtils.getRoomDisplayName(itemView.getContext(),
+                nameSession, room));
     }
 }
